Running the create predicate command always adds exactly one predicate and then deselects. Anyone who needs several predicates has to select the command again for each one, and the code that sets the command up cannot ask for more.

Let that code choose how many predicates a single run adds, and refuse a number below one. The command should still deselect itself at the end of the run. If it is stopped or receives a stopCommand change partway through, the predicates still to come should not be added. Without any configuration, a run must behave exactly as it does today.

Today start makes a single call to addPredicate on submodel_ and then fires a CommandEvent with UNSELECTED. The number of additions is fixed by the shape of the method: there is no loop and no setting to consult. To get three predicates, the command has to be started three times, and it announces its own deselection three times as well. That is awkward for whoever puts the command behind a button meant to set up several predicates together.

The smallest useful answer is a count held by the command, defaulting to one, with a setter and a getter. start then repeats addPredicate that many times and fires UNSELECTED once after the loop. With the default, the loop body runs once and the event follows, which is the same sequence as now. Existing code that never touches the setting therefore gets what it gets today.

I considered a mode in which the command stays selected and keeps adding until it is told to stop. The stopCommand branch in propertyChange hints at something like that, since it exists to end a command that is still active. But start is called once per selection, so that mode would need some other trigger for each further addition, and I see no natural one here. It would also change when the command deselects, whereas a count keeps the simple contract that a run does its work and ends. Passing a number down to the submodel would be another route, but it would need a method there that I cannot assume exists, while addPredicate is already called with no arguments.

Repeating the call does raise a question that a single call does not: what happens if the command is told to end during the run. A listener reacting to the first new predicate could probably cause a stopCommand property change while start is still on the stack. At present propertyChange only fires UNSELECTED in that case, which would not keep a loop from carrying on. So I want a flag, stopRequested_, that propertyChange sets before firing its event and that the loop checks before every addition.

stop has an empty body now, and it should set the same flag. Presumably the framework calls it when a command is deselected, in which case a deselection arriving by some route other than stopCommand also ends the run. start clears the flag before its loop, so a stop left over from an earlier run cannot suppress the next one. It also means the first addition always takes place once start is entered, just as it does now. With a count of one, the flag can never alter the outcome.

Take a few concrete values. With no configuration, start calls addPredicate once and fires one UNSELECTED, under both the present and the new lines. With a count of 3, the new start calls addPredicate three times and fires UNSELECTED once, where the present lines need three starts and fire three events for the same three predicates. If the count is 3 and a stopCommand change arrives during the second addition, that addition completes, the third is skipped, and two predicates have been added.

In that interrupted case UNSELECTED goes out twice, first from propertyChange and then from the end of start. The present code does the same if stopCommand arrives during its only addition, so I leave it alone: suppressing one of the two would change what listeners receive today, and that is a separate decision. Likewise, an exception thrown by addPredicate still leaves start before the event is fired. The only difference is that earlier additions of the same run may already have happened, and I do not try to undo them.

A count of zero or less has no sensible meaning for a command whose job is to add something, and silently treating it as one would hide a configuration mistake. The setter throws IllegalArgumentException with the offending value in its message and leaves the stored count as it was. The count persists across runs, because it describes how the command is set up and not a single request. start also copies it into a local before looping, so changing it during a run affects only the next one. The comments that promise a single addition have to be reworded to match.

A test should use a submodel stand-in that counts calls and a listener that records events. It should pin down one call and one event by default, three calls and one event for a count of 3, and two calls when stopCommand arrives during the second. The same interruption through stop deserves its own case, followed by a second start that again adds the full three. Finally, setting 0 should throw and leave the getter returning the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Adds a predicate through the gate submodel and then deselects itself, so each run performs one
- * addition and ends. initialize has to come before start, because start calls the submodel stored
- * by initialize.
+ * Adds one or more predicates through the gate submodel and then deselects itself, so each run
+ * performs a set number of additions and ends. The number is one unless setPredicateCount changes
+ * it, and a stop request during a run drops the additions still to come. initialize has to come
+ * before start, because start calls the submodel stored by initialize.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -18,7 +19,7 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * Command responsible for adding a predicate
+ * Command responsible for adding one or more predicates
  *
  */
 public class CreatePredicateCommand extends Command {
@@ -27,6 +28,16 @@
      * Resolved in initialize and left null if that throws.
      */
     protected LifecycleGateSubModel submodel_;
+    
+    /**
+     * Number of predicates added by one run, never below one.
+     */
+    private int predicateCount_ = 1;
+    
+    /**
+     * Set when the command is told to end, so that a run in progress adds no more predicates.
+     */
+    private boolean stopRequested_ = false;
     
     public CreatePredicateCommand() {
         // One slot each, left empty by this class.
@@ -46,14 +57,43 @@
     }
     
     /**
-     * Adds the predicate, then fires UNSELECTED to end the command immediately.
+     * Sets how many predicates each following run adds. A run in progress keeps its number.
+     *
+     * @param count number of predicates, at least one
+     * @throws IllegalArgumentException if count is below one
+     */
+    public void setPredicateCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Predicate count must be at least 1: " + count);
+        }
+        predicateCount_ = count;
+    }
+    
+    /**
+     * Returns how many predicates one run adds.
+     */
+    public int getPredicateCount() {
+        return predicateCount_;
+    }
+    
+    /**
+     * Adds the configured number of predicates, or fewer if the command is told to end meanwhile,
+     * then fires UNSELECTED to end the command immediately.
      */
     public void start() {
-        submodel_.addPredicate();
+        stopRequested_ = false;
+        int count = predicateCount_;
+        for (int i = 0; i < count && !stopRequested_; i++) {
+            submodel_.addPredicate();
+        }
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
     
+    /**
+     * Keeps a run in progress from adding further predicates.
+     */
     public void stop() {
+        stopRequested_ = true;
     }
     
     public void stateChanged(ChangeEvent arg0) {
@@ -61,10 +101,12 @@
     }
     
     /**
-     * Ends the command only when the changed property is named stopCommand.
+     * Ends the command, and any run in progress, only when the changed property is named
+     * stopCommand.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("stopCommand")) {
+            stopRequested_ = true;
             fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
         }
     }
